On the choice screen, disabled items look exactly like enabled ones. The player can see an option, tap it, and get no response and no message, with nothing to show that it cannot be picked. Scripts need a way to choose how disabled items are drawn: as today, dimmed to a given transparency, or not drawn at all. The default must stay the current look so existing scripts are unchanged. The choice should be a display setting, like the message window and background, so it is not lost when the item lists are cleared after each showing.

Today the map keeps three parallel arrays: `items`, `disabled` and `message`. `disabled[i]` matters only in `keyAction`. Every branch there skips disabled entries, so a disabled item can never gain focus or be returned as the result. `render` never reads `disabled`. It walks every non-null item, calls `items[i].render(canvas)`, and draws the message of whichever item is focused. `Item.render` always draws with `canvas.drawBitmap(image, src, dst, null)`. A disabled item is therefore drawn with the same normal-frame pixels as any live option.

That is the gap. A script that greys out a choice, such as a locked destination, has no way to show it. The only workaround is to leave the item unset, but then the slot disappears entirely and the script cannot show it as "there but locked". Having the renderer honour the disabled flag fixes this at the point where the flag already lives.

I want three behaviours, chosen once per map. The first is normal, which is today's look. The second is dim, which draws disabled items with a reduced alpha. The third is hidden, which skips disabled items when drawing. I will expose them as three public int constants, `DisabledNormal`, `DisabledDim` and `DisabledHidden`, next to `ItemCount`, plus one setter `setDisabledStyle(int style, int alpha)`. Scripts already drive this class through plain int and String setters such as `setWindow(x, y, color)` and `setItem(number, filename, x, y, message)`, so two ints fit that style better than an enum or a per-item setting.

I considered a per-item alpha array instead of one global style. It would be a fourth parallel array that `initialize` must clear and that every script must fill item by item. The need is about how "disabled" reads on screen, so one setting for the whole map is enough.

The setting has to survive `hide()`. `hide()` calls `initialize()`, which nulls items and messages and resets every `disabled[i]` to false. The background name and the window position set by `setBG` and `setWindow` are not touched there, and they behave like presentation settings. The new style and alpha belong with those, so `initialize` stays as it is. A script sets the style once, and it applies to every later showing until changed.

For the dimmed look I will use `android.graphics.Paint`, which needs one new import alongside the existing `android.graphics` ones. The class will hold a single `disabledPaint`, created in the constructor. `setDisabledStyle` only calls `setAlpha` on it, so `render` allocates no extra Paint per frame. `Item.render` gains a `Paint` parameter and passes it straight to `drawBitmap`. A null Paint is exactly what is passed today, so the normal path keeps drawing through the very same call.

In the outer `render` loop, for each non-null item, a local `paint` starts as null. If `disabled[i]` is set and the style is hidden, the loop continues, so neither the item nor its message is drawn. If the style is dim, `paint` becomes `disabledPaint`. The item is then drawn with that paint. The focused-message block after it stays where it is.

`Item.render` is private to the inner class and is called only from this loop, so changing its signature breaks nothing outside. The public surface only grows. `tick`, `end` and `hide`, which the main activity calls, keep their signatures and behaviour. The new constructor lines only initialise fields, so `new TGeneralMap(this)` behaves the same.

The setter needs to handle bad input. An alpha outside 0 to 255 is clamped rather than rejected, because script values are loosely typed ints and a crash on the choice screen would be worse than an odd shade. A style that is none of the three constants falls back to `DisabledNormal`. Unknown values then degrade to the current look instead of silently hiding options. In normal and hidden mode the alpha is still stored on the paint but not used, which is harmless.

Some examples. Take item 3 disabled with an image 128 wide placed at (100, 50). With no call to the setter, the style is `DisabledNormal`, `paint` stays null, and the item is drawn from source columns 0 to 63 at full opacity, as today. After `setDisabledStyle(DisabledDim, 96)`, the same item is drawn from the same columns with the paint's alpha at 96, about 38% opacity. After `setDisabledStyle(DisabledHidden, 0)`, nothing is drawn at (100, 50) at all. `setDisabledStyle(1, 300)` behaves like dim at 255, so it looks like normal. `setDisabledStyle(7, 96)` falls back to normal.

Hit testing does not change. `keyAction` already ignores disabled items, so a hidden disabled item cannot be picked and is also invisible, which is consistent. A dimmed item likewise cannot be picked. `Item.checkPos` still uses the item's own `visible` flag, not the new style. That is fine because disabled entries never reach it.

There is one edge case. If a disabled item is somehow focused, its message is still drawn in normal and dim mode; in hidden mode the early `continue` skips the message too. `keyAction` never sets focus on disabled entries, so this only arises if a script disables an item that is already focused. Hidden mode then behaves sensibly by drawing nothing for it. Alpha 0 in dim mode leaves the item fully transparent. That looks like hidden mode, but its message would still be drawn if it were focused.

I will also extend the class header comment. It should say that disabled items are drawn according to this style, default unchanged, and that the style persists across `hide()`, unlike items, disabled flags and messages. Each new member gets a short doc comment in the file's existing tone, and the existing example comment in `Item.render` stays accurate.

A test should pin down several things. With no setter call, `drawBitmap` gets a null paint for every item, disabled or not. In dim mode, disabled items get a paint whose alpha equals the clamped value and enabled items still get null. In hidden mode, disabled items trigger no draw call and no message draw. Alpha values of -5 and 300 clamp to 0 and 255, and an unknown style acts as normal. After `hide()` followed by new `setItem` and `setDisabled` calls, the previously chosen style still applies.

@@ -6,6 +6,8 @@
  * to phase 34. end() then stores the chosen index in local flag 0 and restarts script ticking.
  * Items, disabled flags and messages share one index, and hide() clears all three, so items must
  * be set again before each showing.
+ * Disabled items are drawn as chosen by setDisabledStyle: like enabled ones (the default), dimmed
+ * to a given alpha, or not at all. Like the window and background, that style survives hide().
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class TGeneralMap {
@@ -22,6 +25,21 @@
 	 * setEnabled must be 0 to 20 or the array access throws.
 	 */
 	private final static int ItemCount = 21;
+	
+	/**
+	 * Disabled items are drawn exactly like enabled ones. This is the default.
+	 */
+	public final static int DisabledNormal = 0;
+	
+	/**
+	 * Disabled items are drawn with the alpha given to setDisabledStyle.
+	 */
+	public final static int DisabledDim = 1;
+	
+	/**
+	 * Disabled items are not drawn, and neither is their message.
+	 */
+	public final static int DisabledHidden = 2;
 	
 	private Item[] items;
 	private boolean[] disabled;
@@ -35,6 +53,14 @@
 	private int result;
 	private boolean visible;
 	private String bgname;
+	/**
+	 * One of DisabledNormal, DisabledDim or DisabledHidden; initialize() leaves it alone.
+	 */
+	private int disabledStyle;
+	/**
+	 * Paint holding the alpha for DisabledDim, made once so render allocates no paint.
+	 */
+	private Paint disabledPaint;
 
 	public TGeneralMap(Context context) {
 		items = new Item[ItemCount];
@@ -42,6 +68,8 @@
 		message = new String[ItemCount];
 		this.context = context;
 		visible = false;
+		disabledStyle = DisabledNormal;
+		disabledPaint = new Paint();
 	}
 	
 	/**
@@ -110,7 +138,14 @@
 		
 		for(int i=0; i<items.length; i++) {
 			if(items[i] == null) continue;
-			items[i].render(canvas);
+			
+			// A null paint draws the item as it is; only a dimmed disabled item gets a paint.
+			Paint paint = null;
+			if(disabled[i]) {
+				if(disabledStyle == DisabledHidden) continue;
+				if(disabledStyle == DisabledDim) paint = disabledPaint;
+			}
+			items[i].render(canvas, paint);
 			
 			// The focused item's message is drawn in the window set by setWindow, over the items
 			// drawn so far in this pass.
@@ -150,6 +185,22 @@
 	
 	public void setEnabled(int number) {
 		disabled[number] = false;
+	}
+	
+	/**
+	 * Chooses how disabled items are drawn. An unknown style falls back to DisabledNormal, and
+	 * alpha is clamped to 0 to 255; it is used only by DisabledDim. The choice is kept across
+	 * hide() until set again.
+	 */
+	public void setDisabledStyle(int style, int alpha) {
+		if(style != DisabledDim && style != DisabledHidden) {
+			style = DisabledNormal;
+		}
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		
+		disabledStyle = style;
+		disabledPaint.setAlpha(alpha);
 	}
 	
 	public void setItem(int number, String filename, int x, int y, String message) {
@@ -238,7 +289,10 @@
 			return y;
 		}
 		
-		private void render(Canvas canvas) {
+		/**
+		 * Draws the frame for the current focus; paint may be null to draw at full opacity.
+		 */
+		private void render(Canvas canvas, Paint paint) {
 			if(image == null) return;
 			if(!visible) return;
 			
@@ -254,7 +308,7 @@
 			Rect src = new Rect(sx, sy, ex, ey);
 			Rect dst = new Rect(x, y, x+width, y+height);
 			
-			canvas.drawBitmap(image, src, dst, null);
+			canvas.drawBitmap(image, src, dst, paint);
 		}
 		
 		private void setFocused(boolean f) {
